On the settings screen, tapping the quit button logs the user out at once. The stored token is wiped, the login screen opens and settings closes, all from a single tap with no chance to back out. The button sits in the same list as the about and website rows, so a stray tap is easy, and undoing it means logging in again. Before logging out, the screen should ask the user to confirm. Confirming should log out exactly as today. Cancelling should leave the session, the token and the screen as they are.

The click handler `ItemOnClick` sends every list row through one switch on the view id. For `R.id.but_quit` it does the whole logout inline. It writes an empty string under "token" in the common shared preferences and commits it, calls `HttpHelper.setToken("")`, starts `LoginLfhActivity` and calls `finish()`. Nothing comes between the tap and those side effects, so the only gate on a destructive action is hitting the right view.

Take a user who has a token and means to tap the website row but catches the quit button. Today the preference becomes "", the in-memory token in `HttpHelper` becomes "", and the login screen comes up. With the change, the same tap only opens a dialog. The preference and `HttpHelper` keep the old token until the user presses the confirm button. If the user presses cancel or the back key, nothing changes and the settings screen stays on top.

The way the app already does this kind of thing points to a plain `android.app.AlertDialog`. The class extends `Activity`, not a support-library base class, so a dialog fragment would pull in types the file does not use. `AlertDialog.Builder` is in the platform, fits the existing `android.app.Activity` import, and needs `DialogInterface` for the button listener. Those two imports are the only new ones.

For the labels I use literal Chinese strings: a title "退出登录", a message "确定要退出当前账号吗？", and buttons "确定" and "取消". That matches how the file already builds user-facing text inline, as with the "当前版本" prefix in `getVersionText` and the share text in `onTitleClick`. New `R.string` ids would need resource entries outside this class, and the file does not do that for its other inline texts.

The logout steps move unchanged into their own private method, which the positive button calls. The order stays as it is: the preference is cleared and committed first, then `HttpHelper.setToken("")`, then the login intent, then `finish()`. Keeping that order matters. The header comment says later requests must carry no old token, and clearing both stores before the login screen starts is what makes that true. The `finish()` override still runs `overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out)`, so the logout path keeps the same right-slide animation. The comment on that override stays correct, because logout still ends in `finish()`.

The `but_quit` case in the switch shrinks to a call that shows the dialog, followed by its `break`. The other cases, `linearlayout3`, `linearlayout5` and the default, stay exactly as they are.

I keep the dialog in a field, not as a throwaway local. One reason is double taps. Without a check, two quick taps on the quit button would stack two identical dialogs. So the show method builds the dialog once and calls `show()` only when `isShowing()` is false. The other reason is cleanup. If the activity is destroyed while the dialog is up, for example on rotation, the window manager reports a leaked window. With a reference in hand, `onDestroy` can dismiss the dialog when it is showing and drop the field before calling `super.onDestroy()`.

Another edge case is a tap that arrives while the activity is already finishing. Showing a dialog on a finishing activity can throw a bad-token error, so the show method returns early when `isFinishing()` is true. In the confirm listener I dismiss the dialog before starting the logout. The activity finishes right after, so the dialog is gone by then, and `onDestroy` does not have to catch it mid-transition. If it is somehow still there, the `isShowing()` check in `onDestroy` handles it.

The negative button gets a null listener. The platform's default behaviour of dismissing the dialog is all cancel needs. The dialog stays cancelable, so the back key and taps outside it also dismiss it without side effects. That is the outcome the task asks for: a cancel in any form leaves the token as it is.

I considered keeping the logout inline and guarding it with a flag that a second tap must set. That is awkward, gives no visible feedback, and does not match how Android users expect a destructive action to be confirmed. I also considered putting the confirmation inside `LoginLfhActivity` or in `Utils`. But the decision belongs to this screen, which owns the button, and other screens that might log out are not part of this need. The change therefore stays inside this class and touches no setting or stored format. The "token" key and the empty-string value written on logout are the same as before.

The file header describes the logout as happening straight from the button, so I update it to say that logout now follows a confirmation and that cancelling leaves the session alone. Callers reach this screen with a plain intent from `UserCenterFragment`, and a screen test instantiates the class by its `Class` object. Neither depends on the click behaviour or on any name that changes here. `ItemOnClick` and `onTitleClick` keep their public signatures, which the layout probably binds through `android:onClick`.

A test should pin down three things. After a click on `but_quit`, a dialog is showing, the "token" preference still holds its previous value, and the activity is not finishing. After the positive button is clicked, the preference is "", `HttpHelper` holds "", the next started activity is `LoginLfhActivity`, and the activity is finishing. After the negative button or a cancel, the token is unchanged and no activity was started. A fourth, smaller check is that two quick clicks on `but_quit` leave only one dialog showing. Destroying the activity with the dialog open should not raise a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app version, offers a WeChat share from the title bar, and opens
- * the about page or the website from list rows. It also logs the user out: the stored token is
- * cleared both in shared preferences and in HttpHelper, then the login screen is opened and this
- * screen finished, so later requests carry no old token.
+ * the about page or the website from list rows. It also logs the user out after the user confirms
+ * in a dialog: the stored token is cleared both in shared preferences and in HttpHelper, then the
+ * login screen is opened and this screen finished, so later requests carry no old token.
+ * Cancelling the dialog leaves the session untouched.
  */
 package com.ralvotec.android.mainframe.view.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,12 +26,23 @@
 
 	private TextView versionText;
 	private TextView titleText;
+	private AlertDialog quitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moreset);
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirm dialog so it does not leak the window when the screen goes away.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
 	}
 	
     private void initViews(){
@@ -89,16 +103,49 @@
     		startActivity(web);
     		break;
     	case R.id.but_quit:
-			//退出登录、清空token
-    		Utils.getCommonSharedPreferences(this).edit().putString("token", "").commit();
-    		HttpHelper.setToken("");
-    		Intent i=new Intent(this,LoginLfhActivity.class);
-    		startActivity(i);
-	        finish();		
+			//退出登录前先确认
+    		showQuitDialog();
 	        break;
 	   default:
 		   break;
     	}
+    }
+
+    /**
+     * 退出登录前弹出确认框
+     */
+    private void showQuitDialog(){
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (quitDialog == null) {
+    		quitDialog = new AlertDialog.Builder(this)
+    			.setTitle("退出登录")
+    			.setMessage("确定要退出当前账号吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					doQuit();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	}
+    	if (!quitDialog.isShowing()) {
+    		quitDialog.show();
+    	}
+    }
+
+    /**
+     * 退出登录、清空token，并跳转到登录页
+     */
+    private void doQuit(){
+    	Utils.getCommonSharedPreferences(this).edit().putString("token", "").commit();
+    	HttpHelper.setToken("");
+    	Intent i=new Intent(this,LoginLfhActivity.class);
+    	startActivity(i);
+    	finish();
     }
 
     @Override
